The board tests give the disminuir power-up less coverage than the others. Nothing checks that the flag alone, without a counter, leaves the question's level unchanged, or that the flag clears once used. The button test likewise claims the other player's flags stay off but checks only one of the five. The tests should pin down both behaviours fully.

In powerUpsCambianCasillaONivelSoloSiSeTienen, doble dado, medio dado and aumentar are each checked the same way. With the flag set and no counter, nivelPreguntado gives the square's normal level or step count. With one counter the change happens. After that the flag reads false. Disminuir only gets the middle check: the test sets the flag, gives a counter of 1 and expects FACIL. If mostrarPregunta lowered the level whenever the flag is on, ignoring getPowerUp(1), or never cleared the flag, the test would still pass. Both of those hold the other power-ups to their rules.

The same kind of gap is in botonesDePowerUpActivanAlJugadorActual. Its comment says that only the player in turn is affected and that the other player's flags stay off. It clicks all five buttons but then checks only getAumentar on juego.getJugador(1). A button that set disminuir, doble dado, medio dado or avanzar doble on the wrong avatar would go unnoticed. The test also never confirms that getJugadorEnTurno is the first player. The rest of the file assumes this, since the die starts over player 0 and the comment calls player 1 "the other player".

I want to close both gaps inside the existing tests rather than add new ones. Each test already builds the state the new checks need. The disminuir checks go right after the aumentar block and reuse the same square k and its level normal. The aumentar flag has already cleared at that point, so it cannot interfere. For the buttons, I check each of the other player's five getters separately, so a failure names the flag that leaked. Before that, I assert that the player in turn is player 0.

Here is one example. Say square k is MEDIA. Today the disminuir block expects FACIL with the flag and a counter of 1, and that is all. With the new lines, the flag alone must still give MEDIA, the counter then gives FACIL, and getDisminuir must read false afterwards. If square k happens to be FACIL, the checks with and without the counter both expect FACIL. That case cannot show whether the counter was honoured, but the clearing check still applies. The doble dado level checks already accept this kind of limit, since squares 2 and 4 may share a level depending on how the board was generated.

No existing assertion is loosened or removed. The comment at the top of the aumentar block still holds, because it only describes raising the level and FACIL as the lowered result. I add a short comment before the disminuir lines to state the new expectations in the file's usual style.

@@ -187,8 +187,15 @@
         Prueba.clic(160, 190);
         Prueba.clic(210, 190);
         Avatar jugador = juego.getJugadorEnTurno();
+        assertSame(juego.getJugador(0), jugador);
         assertTrue(jugador.getAumentar() && jugador.getDisminuir() && jugador.getDobleDado() && jugador.getMedioDado() && jugador.getAvanzarDoble());
-        assertFalse(juego.getJugador(1).getAumentar());
+        // Each of the other player's five flags is checked on its own, so a leak names the flag.
+        Avatar otro = juego.getJugador(1);
+        assertFalse(otro.getAumentar());
+        assertFalse(otro.getDisminuir());
+        assertFalse(otro.getDobleDado());
+        assertFalse(otro.getMedioDado());
+        assertFalse(otro.getAvanzarDoble());
     }
 
     @Test
@@ -232,8 +239,12 @@
         jugador.setPowerUp(0, 1);
         assertEquals(subida, nivelPreguntado(juego, jugador, k));
         assertFalse(jugador.getAumentar());
+        // Like the others, disminuir without a count keeps the square's level, and its flag
+        // clears once used.
         jugador.setDisminuir(true);
+        assertEquals(normal, nivelPreguntado(juego, jugador, k));
         jugador.setPowerUp(1, 1);
         assertEquals(Complejidad.FACIL, nivelPreguntado(juego, jugador, k));
+        assertFalse(jugador.getDisminuir());
     }
 }
